In the list of unfinished orders, a row with child orders always shows every one of them, so a single large order can push the rest far down the screen, and nothing lets the user shorten it. Let the user fold a row's child orders away and bring them back by tapping the order's title or its total. A small mark beside the total should show which state the row is in. Rows start open, as now, and keep their state while scrolled off and back; freshly loaded orders may start open again. Rows without child orders, and the buy, cancel and child pay callbacks, must behave as before.

When getIsLition is "Y", onBindViewHolder makes childOrder visible without any further condition, hides buy, cancel and the formatted price, writes the plain total into cUndonePrice, and gives childOrder a new LinearLayoutManager and a new OrderUndoChildAdapter. No state anywhere says that the user would rather not see the children. The height of such a row therefore follows from how many child orders it has, and the user can do nothing about it.

That is awkward in a list whose purpose is to let someone scan what is still open. An order with a dozen children takes up the space of many ordinary rows, and the next order only appears after all of them have scrolled past. Folding fits this adapter's job because it already decides, for each row, which views are visible.

Two things are needed: somewhere to remember which orders are folded, and a way to apply that to a row both when it is bound and when it is tapped. The memory cannot live in the holder alone. Holders are recycled, so a flag kept there would travel to whichever order the holder shows next, and the folded order would come back open. It has to belong to the adapter and be keyed by the order.

For the key I use the DataBean object itself, compared by identity, through a set built over an IdentityHashMap. Position is the obvious alternative, but positions shift as soon as an order is cancelled or the list grows at the front, and the fold would then move to a neighbour. An order number would survive a reload, but nothing in this code reads one from the bean, and I would rather not assume an accessor exists. Identity also avoids depending on how DataBean defines equality.

The cost of identity is that a reload which creates new beans forgets the folds, so those rows open again. I accept that, since open is the starting state anyway and the task allows it. The set also keeps a reference to a folded bean after it leaves the list, until the adapter itself goes. That amounts to a few small objects for the life of one screen, which does not justify pruning code.

For applying a tap, the usual route would be to change the state and call notifyItemChanged. I avoid it here because of the index. The cancel callback reports getAdapterPosition() - 1, which suggests that the list this adapter sits in puts something ahead of the first order. Whether a notification from this adapter would then be shifted correctly depends on that outer list, and if it were not, the wrong row would be rebound. The holder can change its own views directly, which needs no index at all.

So the holder gets a boundOrder field, set on every bind, and the nested part of the binding moves into a holder method, showChildOrders. Both the bind and the tap go through that method, so the two cannot drift apart. The toggle tries to remove boundOrder from the set, adds it if it was not there, and calls showChildOrders. Changing the visibility of childOrder requests a layout, which is enough for the row to take its new height.

Take an order flagged "Y" with an amount of 300 and three children. Today cUndonePrice reads "￥300", childOrder is visible with three children, and tapping the title or the total does nothing in this adapter. With the change the first bind gives "￥300 ▲" and the same visible list. A tap on either view puts the bean in the set, the text becomes "￥300 ▼", childOrder becomes GONE and its adapter is cleared. A second tap takes the bean out, restores "￥300 ▲" and builds the child adapter again with the same getChildOrders value.

Now take an order whose getIsLition is "N". It goes to the else branch, where childOrder is GONE, buy and the formatted price are visible and cUndonePrice is GONE, as today. The one addition there is that the title is set to not clickable. Attaching a click listener makes a view clickable, and a clickable title would swallow a tap that currently passes through to whatever is beneath it. Clearing the flag keeps ordinary rows as they are, and the nested branch sets it again because a recycled holder may arrive from either kind of row. The total needs no such care, as it is only visible on nested rows.

I make the title and the total the tap targets instead of the whole row. The row also contains the child list with its own pay taps, and a listener on the whole item could turn a near miss on a child into a fold. The total is a natural target because it carries the mark, and the title gives a wider area to hit. Both use the holder as their listener, like the two existing action views, so onClick only gains two ids sharing one case.

The mark is a plain triangle character after the amount. An image would need a drawable chosen to match the screen's colours, whereas a character takes the text colour and size that cUndonePrice already has. It does mean the total's text changes slightly on every nested row, open ones included, and that is intended: without a sign on an open row nobody would think to tap it.

While a row is folded I also skip building the child adapter and set the one on childOrder to null. A recycled holder could otherwise keep another order's children attached behind a hidden view. They would not be seen, since opening always builds a fresh adapter, but there is no reason to hold them. When a row opens, the child adapter still receives the outer adapter as its PaymentClick, so pay taps take the same path. The order list screen registers itself for buy, cancel and child taps, and it needs no change for any of this.

The comments need care as well. The one above the nested branch says the per-child pay actions replace the buy view, which is no longer always true, and the one in the holder's constructor speaks of both action views as the only users of the shared listener. The description at the top of the class says onBindViewHolder builds the child adapter for every nested row, which now depends on the fold, so it is reworded too.

A test should bind a nested order and check that childOrder is visible and the total ends with the open mark, then click the title and expect the list GONE, a null adapter and the other mark, then click the total and expect the first state back. It should also fold one order, bind the same holder to a second nested order and see it open, and rebind the first and see it still folded. A last case binds an ordinary order to a holder that previously showed a nested one and checks that its title is not clickable and that buy is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows unfinished orders, one row per DataBean. Each row has a cover, title, time, amount and
- * action views, and a row flagged by getIsLition also gets a nested list of child orders.
- * onBindViewHolder sets the visible state of every view for the row. For a nested row it builds a
- * fresh OrderUndoChildAdapter and registers itself as that adapter's PaymentClick. Taps reach the
+ * action views, and a row flagged by getIsLition also gets a nested list of child orders. A tap on
+ * the title or the total of such a row folds its child orders away or brings them back.
+ * onBindViewHolder sets the visible state of every view for the row. For a nested row that is not
+ * folded, the holder builds a fresh OrderUndoChildAdapter and registers this adapter as its
+ * PaymentClick. A fold tap stays inside this adapter. The other taps reach the
  * caller by three routes: buy through onItemClickListener, cancel through cancleOrderListener, and
  * a child's pay tap through paymentClickListener to childOrderClick. Each listener is optional,
  * and a null one is skipped.
@@ -32,7 +34,10 @@
 import com.fenvoza.ipmph.app.bean.OrderListBean;
 import com.fenvoza.ipmph.app.module.home.fragment.utils.ImageSettingUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderUndoneAdapter extends RecyclerView.Adapter implements OrderUndoChildAdapter.PaymentClick {
     private Context mContext;
@@ -45,6 +50,18 @@
     CancleOrderListener cancleOrderListener;
     List<OrderListBean.DataBean> mList;
     LayoutInflater inflater;
+    /**
+     * Marks shown after the total of a nested row: the first while its child orders are open, the
+     * second while they are folded away.
+     */
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
+    /**
+     * Orders whose child orders the user has folded away. They are compared by identity, so the
+     * state follows the order when positions shift, and a newly loaded order starts open.
+     */
+    private final Set<OrderListBean.DataBean> collapsedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListBean.DataBean, Boolean>());
 
     public OrderUndoneAdapter(Context mContext, List<OrderListBean.DataBean> mList) {
         this.mContext = mContext;
@@ -96,25 +113,20 @@
         }
         // This branch runs after the cancel check above and hides the cancel view regardless of
         // it. For a nested row, buy, cancel and the formatted price are replaced by the plain
-        // total and the per-child pay actions. The else branch restores buy and the formatted
-        // price but leaves cancel as the check above set it.
+        // total and, unless the row is folded, the child orders with their own pay actions. The
+        // else branch restores buy and the formatted price but leaves cancel as the check above
+        // set it.
+        itemHolder.boundOrder = mList.get(position);
         if ("Y".equals(mList.get(position).getIsLition())) {
-            itemHolder.childOrder.setVisibility(View.VISIBLE);
             itemHolder.tvOrderCompletedBuy.setVisibility(View.GONE);
             itemHolder.tvOrderUndonePrice.setVisibility(View.GONE);
             itemHolder.cUndonePrice.setVisibility(View.VISIBLE);
             itemHolder.tvOrderCompletedCancle.setVisibility(View.GONE);
-            // cUndonePrice shows the parent total as plain text with a fixed currency sign, in
-            // place of the formatted tvOrderUndonePrice.
-            itemHolder.cUndonePrice.setText("￥" + mList.get(position).getPaiedAmount());
-            // A new LayoutManager and child adapter are built on every bind, so a recycled holder
-            // never shows the previous order's children.
-            itemHolder.childOrder.setLayoutManager(new LinearLayoutManager(mContext));
-            OrderUndoChildAdapter orderUndoChildAdapter = new OrderUndoChildAdapter(mList.get(position).getChildOrders(), mContext);
-            // Passing this as the PaymentClick sends child pay taps to paymentClickListener below.
-            orderUndoChildAdapter.setPaymentClick(this);
-            itemHolder.childOrder.setAdapter(orderUndoChildAdapter);
-        } else {
+            itemHolder.tvOrderUndoneTitle.setClickable(true);
+            itemHolder.showChildOrders();
+        } else {
+            // There is nothing to fold here, so the title must not take taps.
+            itemHolder.tvOrderUndoneTitle.setClickable(false);
             itemHolder.childOrder.setVisibility(View.GONE);
             itemHolder.tvOrderCompletedBuy.setVisibility(View.VISIBLE);
             itemHolder.tvOrderUndonePrice.setVisibility(View.VISIBLE);
@@ -158,14 +170,50 @@
         RecyclerView childOrder;
         @BindView(R.id.tv_order_undone_goupclass_flag)
         TextView tvOrderUndoneGoupclassFlag;
+        // The order this holder shows now. It is set on every bind, so a fold tap needs no position.
+        OrderListBean.DataBean boundOrder;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Both action views share this holder as their listener, so onClick tells them apart
-            // by view id.
+            // The action views and the fold targets share this holder as their listener, so
+            // onClick tells them apart by view id.
             tvOrderCompletedBuy.setOnClickListener(this);
             tvOrderCompletedCancle.setOnClickListener(this);
+            tvOrderUndoneTitle.setOnClickListener(this);
+            cUndonePrice.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the total and the child orders of the bound nested order, open or folded. Used by
+         * the bind and by a fold tap, so both leave the row in the same state.
+         */
+        void showChildOrders() {
+            boolean collapsed = collapsedOrders.contains(boundOrder);
+            // cUndonePrice shows the parent total as plain text with a fixed currency sign, in
+            // place of the formatted tvOrderUndonePrice, followed by the fold mark.
+            cUndonePrice.setText("￥" + boundOrder.getPaiedAmount() + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+            if (collapsed) {
+                childOrder.setVisibility(View.GONE);
+                // Lets go of the children a recycled holder may still have attached.
+                childOrder.setAdapter(null);
+                return;
+            }
+            childOrder.setVisibility(View.VISIBLE);
+            // A new LayoutManager and child adapter are built each time the children are shown, so
+            // a recycled holder never shows the previous order's children.
+            childOrder.setLayoutManager(new LinearLayoutManager(mContext));
+            OrderUndoChildAdapter orderUndoChildAdapter = new OrderUndoChildAdapter(boundOrder.getChildOrders(), mContext);
+            // The outer adapter as the PaymentClick gets child pay taps in paymentClickListener.
+            orderUndoChildAdapter.setPaymentClick(OrderUndoneAdapter.this);
+            childOrder.setAdapter(orderUndoChildAdapter);
+        }
+
+        private void toggleChildOrders() {
+            if (!collapsedOrders.remove(boundOrder)) {
+                collapsedOrders.add(boundOrder);
+            }
+            showChildOrders();
         }
 
         @Override
@@ -184,6 +232,10 @@
                         cancleOrderListener.onCancleClickListener(getAdapterPosition() - 1);
                     }
                     break;
+                case R.id.tv_order_undone_title:
+                case R.id.cUndonePrice:
+                    toggleChildOrders();
+                    break;
                 default:
                     break;
             }
